Every compile problem is classed as an error only when its severity is 1 to 4, and as a warning only when it is 5. A problem recorded with any other severity, such as 0, a negative number or 6, appears in neither list. Code that treats "no errors" as a successful compile then lets the workflow through even though a problem was reported. Such problems should count as errors, so that the warning and error lists together always cover everything recorded. The documentation should say how severities are classed.

The report keeps every problem in one vector and sorts it only when asked. `getCompileWarnings` keeps entries whose severity equals 5. `getAllCompileErrors` keeps entries whose severity is exactly 1, 2, 3 or 4. The comments in the class already admit the gap: any other value is left out of both lists, so the two lists together may not cover every entry. `getCompileErrors(int)` can still return such an entry by exact match, as can `getCompileErrorsWarnings`, but neither filter does.

That gap matters because of how the results are used. The editor form and the workflow decide that a compile succeeded when `getAllCompileErrors().size() == 0`. Take one entry recorded with severity 0. Today `getCompileWarnings()` returns an empty vector and `getAllCompileErrors()` returns an empty vector, so the workflow looks clean and the problem text is never shown. Take another entry recorded with severity 7. It is lost the same way. A caller that passes a bad severity, maybe by getting a constant wrong or computing a level, turns a real problem into silence. The safe reading is that an unexpected severity is still a problem. Failing the compile is better than hiding it.

I could validate the severity in `addCompileError` and throw, or clamp it there. That does not cover every path, though. The workflow utility appends some `WFCompileError` objects straight onto the protected `compileErrors` vector without passing through `addCompileError`. Throwing would also add a new exception to a method that callers rely on not to fail. Classifying at read time covers every entry however it got into the vector, and it changes nothing for severities 1 to 5. So the rule belongs in the two filtering methods.

The rule itself is simple. Severity 5 is a warning, and every other value is an error. I express this with one private constant, `WARNING_SEVERITY`, and two small private helpers, `isWarningSeverity` and `isErrorSeverity`. The second is just the negation of the first. Both filters then use the helpers instead of spelling out literal comparisons. This removes the chain of four equality checks in `getAllCompileErrors`. Because the helper pair is defined as a complement, the warning and error lists cannot drift apart later: each entry lands in exactly one of them. I keep the helpers private. They are an internal detail, and making them visible would invite subclasses or other classes in the package to rely on them.

For severities 1 through 5 nothing visible changes. An entry with severity 3 is an error both before and after. An entry with severity 5 is a warning both before and after. Enumeration order is kept, since both methods still walk `compileErrors.elements()` in order and append matches. Form1 iterates `getAllCompileErrors()` to print error texts, so out-of-range entries now show up in that printout. That is the intended difference.

`getCompileErrors(int severity)` keeps its exact-match behaviour, and asking for 0 still returns the entries with severity 0. Its comment claims such entries appear in neither warnings nor errors, and that becomes false, so the comment has to change. It should say they are also listed among the errors. The comment in `getAllCompileErrors` about leaving values out and not covering every entry must go as well. Its javadoc should say it returns every entry that is not a warning. The `@param severity` text on `addCompileError` only says "The severity of the problem". I extend it to state the classification, so a caller knows an odd value is not silently dropped.

Edge cases are mostly covered by the complement rule: zero, negative numbers, `Integer.MIN_VALUE`, `Integer.MAX_VALUE` and 6 all count as errors. I leave a null error text, or a null current object, alone. Those concern the contents of `WFCompileError`, not how problems are classed, and the filters never inspect them. `getCompileErrorsWarnings` returns a clone of the whole vector and already includes everything, so it needs no change.

A test should record one entry each at severities 0, 1, 4, 5 and 6 through `addCompileError`. It should then check that `getCompileWarnings()` holds only the severity 5 entry. It should check that `getAllCompileErrors()` holds the other four, in the order they were added. A second test should append an entry with an out-of-range severity directly to `compileErrors`, as the utility class does, and confirm that it is reported as an error. A third check should confirm that the sizes of the two lists add up to the size of `getCompileErrorsWarnings()`.

One thing I should confirm is that no code anywhere uses severity 0 or 6 on purpose as a "silent" or informational level expecting it to be ignored. I don't know of any such use. The CompilationReport constants such as `ERROR_LEVEL1` probably stay within 1 to 5. If an informational level were ever wanted, it would deserve its own explicit list, not an accident of the filters.

@@ -15,10 +15,17 @@
 	protected Object curObject;
 
 	/**
+	 * The only severity that counts as a warning.  Every other value, including values
+	 * outside the documented range of 1 to 5, counts as an error.
+	 */
+	private static final int WARNING_SEVERITY = 5;
+
+	/**
 	 * Add a compile error or warning.
 	 *
 	 * @param	err The error or warning text.
-	 * @param	severity The severity of the problem.
+	 * @param	severity The severity of the problem; 5 is a warning, 1 to 4 are errors, and
+	 *			any other value is also reported as an error rather than being dropped.
 	 */
 	public void addCompileError(String err, int severity)
 	{
@@ -49,8 +56,8 @@
 	 */
 	public Vector getCompileErrors(int severity)
 	{
-		// Exact match only; a severity outside 1 to 5 can still be fetched here though neither
-		// warnings nor errors include it.
+		// Exact match only; a severity outside 1 to 5 can still be fetched here, and such
+		// entries are also listed among the errors.
 		Vector errs = new Vector();
 		Enumeration e = compileErrors.elements();
 		while (e.hasMoreElements())
@@ -75,33 +82,29 @@
 		while (e.hasMoreElements())
 		{
 			WFCompileError err = (WFCompileError)(e.nextElement());
-			// severity 5 is a warning
-			if (err.getSeverity() == 5)
+			if (isWarningSeverity(err.getSeverity()))
 				errs.addElement(err);
 		}
 		return errs;
 	}
 
 	/**
-	 * Return a list of all compile errors.
+	 * Return a list of all compile errors, meaning every entry that is not a warning.
+	 * Entries with a severity outside 1 to 5 are included here.
 	 * All elements will be of type WFCompileError.
 	 *
 	 * @return Vector of all compile errors.
 	 */
 	public Vector getAllCompileErrors()
 	{
-		// Severity 5 and any value outside 1 to 4 are left out, so the warning and error lists
-		// together may not cover every entry.
+		// Everything but a warning is an error, so the warning and error lists together
+		// always cover every entry.
 		Vector errs = new Vector();
 		Enumeration e = compileErrors.elements();
 		while (e.hasMoreElements())
 		{
 			WFCompileError err = (WFCompileError)(e.nextElement());
-			// severities 1 to 4 are errors
-			if (err.getSeverity() == 1
-			 || err.getSeverity() == 2
-			 || err.getSeverity() == 3
-			 || err.getSeverity() == 4)
+			if (isErrorSeverity(err.getSeverity()))
 				errs.addElement(err);
 		}
 		return errs;
@@ -121,4 +124,28 @@
 		curObject = ob;
 	}
 
+	/**
+	 * Decide whether a severity counts as a warning.  Only severity 5 does.
+	 *
+	 * @param	severity The severity to classify.
+	 * @return	true if the severity is a warning.
+	 */
+	private static boolean isWarningSeverity(int severity)
+	{
+		return severity == WARNING_SEVERITY;
+	}
+
+	/**
+	 * Decide whether a severity counts as an error.  Every severity that is not a warning
+	 * does, so a problem reported with an unexpected severity is never mistaken for a
+	 * clean compile.
+	 *
+	 * @param	severity The severity to classify.
+	 * @return	true if the severity is an error.
+	 */
+	private static boolean isErrorSeverity(int severity)
+	{
+		return !isWarningSeverity(severity);
+	}
+
 }
